The optional parts of FloatingMessageActivityConfig, noBtn and needDivider, are parcelled with a presence flag that is spelled out by hand four times: once per field in createFromParcel and once per field in writeToParcel. Nothing but care keeps the two sides in agreement, and a mismatch would shift every later read in the parcel. Please rework the parcelling so that the rule for optional values is stated once for writing and once for reading, right next to each other. The parcel layout, the public properties and the restored values must all stay exactly as they are.

The parcel format here is hand-written, so the reader and the writer have to agree on every int. For the two optional fields, noBtn and needDivider, the agreement is a presence flag: 0 means the value is null and nothing follows, while 1 means the value comes next. That rule has no home of its own. The writer repeats it in two let blocks, each with its own null branch, and the reader repeats it in two inline if expressions inside the constructor call.

The risk lies in how a Parcel behaves. It is a sequential buffer without field names, so a writer that forgets the flag, or a reader that consumes one int too many, does not fail at the faulty field. Every later read is shifted instead, and the symptom can show up somewhere else. needDivider is the easiest one to get wrong, because both its flag and its value are ints holding 0 or 1, and the reader calls readInt twice on one line with two different meanings.

I want to state the rule in one pair of private extension functions on Parcel, writeOptional and readOptional, placed together in the companion object below CREATOR. writeOptional takes the nullable value and a lambda that writes the non-null value. readOptional takes a lambda that reads the value back. The flag then belongs to the pair, and each field only says how its own payload is encoded. The companion is a good place because both the CREATOR object and the instance method writeToParcel can reach its private members.

An obvious alternative is to pass the button to writeParcelable and let the framework deal with null. I decide against it, because it also writes the class name and so changes the layout, and it moves away from the inline button format that the header comment describes. Encoding needDivider as a single int with three states would be more compact, but that changes the layout too. Neither gain is worth altering what is written when the actual problem is repetition.

Two examples confirm that the ints stay the same. With noBtn null and needDivider true, the present writer emits 0 for the button, then 1 and 1 for the divider, and the present reader restores null and true. With the helpers, writeOptional emits 0 for the null button, then the flag 1, and the lambda writes 1, so the sequence is again 0, 1, 1 and readOptional restores the same pair. With needDivider false, both versions write 1 and then 0. The reader sees a non-zero flag, reads the 0, and its comparison with 0 gives false rather than null.

That difference between false and null is the edge case I care about most, since needDivider is a nullable Boolean and a careless helper could merge the two. writeOptional therefore tests only for null and never looks at the value itself. On the reading side I keep the check as a comparison with 0, so any non-zero flag still counts as present, just as it does now. Bounding the type parameter by Any makes it explicit that a payload lambda works with a real value, and null is expressed only by the flag.

yesBtn stays outside the helpers. It is non-null and is written without a flag, as the comment above its call says, and giving it one would shift everything after it. The constructor parameters and their types are untouched as well. The data binding classes hold and set this config by its type, so nothing changes for them. I make both helpers inline because they only wrap a branch, which avoids allocating a function object for each field. The header comment should also mention the pair, since it is where the format is explained.

A test should write a config to a Parcel, reset the data position to 0, read it back through CREATOR and compare the fields. It should cover noBtn present and absent, each combined with needDivider as true, false and null. It is also worth writing a marker int after the config and checking that it reads back intact, because that shows the reader consumes exactly what the writer produced. This needs a real or simulated Android Parcel, and button equality probably has to be checked field by field unless the button class defines it.

@@ -2,7 +2,8 @@
  * Carries the icon, texts, buttons and divider setting for the floating message screen through an
  * intent extra, using a hand-written Parcel format. Buttons are written inline through their own
  * writeToParcel, not as Parcelables. For that reason createFromParcel calls the button CREATOR
- * directly and must read in the same order.
+ * directly and must read in the same order. Optional fields go through writeOptional and
+ * readOptional, which are the only places that know about the presence flag.
  */
 package com.dorridex.bikerapp.presentation.floatingmessage
 
@@ -30,15 +31,29 @@
                     parcel.readString(),
                     parcel.readString(),
                     FloatingMessageActivityButton.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else FloatingMessageActivityButton.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    parcel.readOptional {
+                        FloatingMessageActivityButton.CREATOR.createFromParcel(parcel)
+                    },
+                    parcel.readOptional { parcel.readInt() != 0 }
 
                 )
 
             override fun newArray(size: Int) = arrayOfNulls<FloatingMessageActivityConfig?>(size)
         }
+
+        // An optional value is a flag, 0 for null or 1 for present, and then the value if present.
+        // These two functions mirror each other and must be changed together.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
     }
 
     override fun describeContents(): Int = 0
@@ -49,22 +64,7 @@
         out.writeString(message)
         // yesBtn is non-null, so it is written without a presence flag.
         yesBtn.writeToParcel(out, flags)
-        noBtn.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                // This is reached only after a 1 flag, which matches the reader's check.
-                it.writeToParcel(out, flags)
-            }
-        }
-        needDivider.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(if (it) 1 else 0)
-            }
-        }
+        out.writeOptional(noBtn) { it.writeToParcel(out, flags) }
+        out.writeOptional(needDivider) { out.writeInt(if (it) 1 else 0) }
     }
 }
